The contact row only gives a full-width divider to the very last row of the whole list. When a list mixes contacts with other kinds of rows, the last contact of a run keeps the indented divider, so nothing marks where the contacts stop and the next kind of row starts. Screens that show such mixed lists should be able to ask for a full-width divider at the end of each run of contacts. It must be opt-in: a screen that does not ask for it keeps exactly the dividers it has today.

The divider under a contact row has two looks: full width with a left margin of 0, or indented by 60dp. Today the choice rests on one comparison, position == mData.size() - 1, so only the final row of the shared list gets the full-width line. Whatever follows a contact further up the list plays no part in it.

That is enough while the list holds nothing but contacts. But the constructor takes a List<BaseBinderItem>, not a list of ContentBean, and the adapter registers this binder for ContentBean.class specifically, so the list is built to carry other kinds of rows as well. In a mixed list the indented line says "more of the same follows" even where the next row is something else, and that is the misleading case I want to let a screen correct.

Take a list of four rows: two contacts, then two rows of another type. For the contact at position 1, the present check compares 1 with 3, fails, and the divider starts 60dp in. With the option on, the new check sees that 1 is not the last position, looks at the row at position 2, finds it is not a ContentBean, and picks the full-width divider. The contact at position 0 is followed by a ContentBean, so it stays indented either way. With the option off, position 1 also stays indented, as now.

I make this a constructor argument rather than a new default, because existing screens may have been laid out around the present look. The adapter creates the binder with just its data list, and that one-argument constructor remains and delegates with false, so it gets the same dividers as today. A setter would also work, but the choice belongs to the screen and has no reason to change while rows are being bound, so a final field set at construction is simpler. Having the caller mark the last bean of each run would be another route, but it would push layout knowledge into the data and would need refreshing whenever the list changes; the binder already holds the list and can answer the question itself.

The decision moves into a small helper, hasFullDivider, and setDivider only asks it a yes or no question. The last-row test comes first in the helper and does not depend on the option, so the final row of the list is full width in both modes. The following row is held as a plain Object and tested with instanceof, which keeps the helper from leaning on how ContentBean relates to BaseBinderItem.

Positions need some care, because the helper reads one place beyond the current row. The last index has already returned true by then, so position + 1 is safe for any valid row. getAdapterPosition can also return -1 when a holder has no position, and without a guard that would look at row 0 and could produce a full-width line by accident. So a negative position, or one past the end of the list, falls back to the indented divider, which is also what the present comparison gives for such values in a non-empty list.

One limit remains. A divider is only recomputed when its row is bound, so if the row after a contact is inserted or removed without the contact being rebound, its line can be out of date until the next bind. The last-row rule already has that weakness when something is appended, so I am not adding a new kind of problem. A screen that turns the option on should still check that it refreshes the neighbouring row, or the whole list, after a change.

A test should pin down both modes on the same mixed list. With the one-argument constructor only the final position yields a margin of 0. With the option on, a contact followed by another type also yields 0, a contact followed by a contact keeps 60dp, and a contact in the final position is still 0. The comments that describe the divider rule and the use of mData have to follow, since "every other row" is no longer indented once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact search-result row: the name line, an optional highlighted secondary line, the
  * avatar and the divider. convert first sets the divider from the row's position in the shared
- * data list. It then shows either the plain display name, when there is no search keyword, or the
+ * data list and, with fullDividerAtGroupEnd, from the kind of row that follows. It then shows
+ * either the plain display name, when there is no search keyword, or the
  * two highlighted spans built by createMainInfo and createMinorInfo from the bean's LightText
  * fields. Both helpers return an empty span when their LightText is null, and convert uses that
  * empty text to hide the secondary line.
@@ -33,12 +34,25 @@
 
 public class ContactBinder extends BaseBinder<ContentBean> {
 
-    /**
-     * The list is kept as mData and read by setDivider to find the last row, so it has to be the
-     * same list the adapter displays.
+    /** Whether the last contact before another kind of row also gets a full-width divider. */
+    private final boolean fullDividerAtGroupEnd;
+
+    /**
+     * The list is kept as mData and read when the divider is set, to find the last row and the row
+     * that follows, so it has to be the same list the adapter displays.
      */
     public ContactBinder(List<BaseBinderItem> mData) {
+        this(mData, false);
+    }
+
+    /**
+     * @param fullDividerAtGroupEnd true to end each run of contacts in a mixed list with a
+     *                              full-width divider, false to do so only for the last row of
+     *                              the whole list
+     */
+    public ContactBinder(List<BaseBinderItem> mData, boolean fullDividerAtGroupEnd) {
         super(mData);
+        this.fullDividerAtGroupEnd = fullDividerAtGroupEnd;
     }
 
     @Override
@@ -97,15 +111,15 @@
     }
 
     /**
-     * The last row gets a full-width divider (left margin 0), and every other row's divider starts
-     * 60dp in, converted to pixels by dip2px. The divider's layout params must be
+     * A row picked by hasFullDivider gets a full-width divider (left margin 0), and every other
+     * row's divider starts 60dp in, converted to pixels by dip2px. The divider's layout params must be
      * FrameLayout.LayoutParams or the cast fails. Both branches set the margin because views are
      * recycled and a row may move from last to middle.
      */
     private void setDivider(BaseViewHolder helper) {
         int position = helper.getAdapterPosition();
         View divider = helper.getView(R.id.item_divider);
-        if (position == mData.size() - 1) {
+        if (hasFullDivider(position)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
             layoutParams.leftMargin = 0;
             divider.setLayoutParams(layoutParams);
@@ -114,6 +128,23 @@
             layoutParams.leftMargin = AppUtils.dip2px(60f);
             divider.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The last row of the list always has a full-width divider. With fullDividerAtGroupEnd, so does
+     * a contact that is followed by another kind of row.
+     */
+    private boolean hasFullDivider(int position) {
+        if (position == mData.size() - 1) {
+            return true;
+        }
+        // getAdapterPosition may return -1, so a position outside the list keeps the indented
+        // divider instead of being compared with an unrelated row.
+        if (!fullDividerAtGroupEnd || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Object next = mData.get(position + 1);
+        return !(next instanceof ContentBean);
     }
 
     /**
